Extraction misbehaves whenever its paths are not shaped exactly as it expects. An output folder given without a trailing slash sends every directory entry to a wrong, glued-together name beside the output folder. A nested directory entry whose parent has not been created yet is silently dropped. An output folder whose parents are missing is never created. An archive path with no slash at all, or ending in a slash, throws instead of returning false. Extraction should work for any reasonable spelling of these paths. When a needed folder cannot be created, unzip should return false.

The extractor has two paths to deal with: the archive it reads and the folder it writes into. Both are handled in ways that only work for one spelling of the path. The file entries are mostly fine, because they go through resolveEntryFile, which joins segments with File. The problems sit in the output folder setup, in the directory-entry branch, and in how unzip splits the archive path.

In unzipEntries, directory entries are built as outZipPath + ze.getName(). The method's own javadoc admits this needs a trailing separator. Take outZipPath "out" and an entry "img/": the code makes "outimg/", a sibling of the output folder rather than a child of it. With "out/" it gives "out/img/" as intended. So the same archive lands in different places depending on one character of the caller's string. Meanwhile the file entries under "img/" still resolve correctly under "out". The result is a stray empty "outimg" folder beside the real output.

The same branch calls f.mkdir(), not mkdirs. An archive that lists "a/b/" before "a/", or never lists "a/" at all, gets a failed mkdir for "a/b". The failure is ignored. If file entries later fall under "a/b", the folder probably appears anyway, since resolving a file entry creates missing parents. A directory that is meant to be empty is simply lost. The output folder itself is also made with tmp.mkdir(), so "out/run1" fails when "out" is missing. Nothing reports that either. A first file entry lying directly in the output folder then fails with a FileNotFoundException. An archive holding only directory entries would even return true after creating nothing.

Directory entries should be joined the way file entries are, with the output folder as a parent File: new File(tmp, name). File drops the trailing slash and inserts a separator only when one is needed. So "out" and "out/" with "img/" both give "out/img", and "a/b/" gives "out/a/b". I then call mkdirs, so intermediate folders appear whatever order the archive lists its entries in. I keep the existing UTF-8 round trip on the name, as the rest of the class does, and the debug line now logs the joined path. I considered sending directory entries through resolveEntryFile as well. That function splits on "/" and treats the last segment as a file name. For "img/", split drops the trailing empty string and leaves a single segment, so it would probably work. But it creates the parents as a side effect, and I want the creation of the directory itself to stay explicit, with its result checked. A plain File join with mkdirs is simpler and matches what the directory branch is meant to do.

For the output folder I use mkdirs rather than mkdir. The test is that tmp is not already a directory and mkdirs fails. This also covers the odd case where outZipPath names an existing regular file. mkdirs returns false there, and the code now says so at once instead of failing on the first entry. Directory entries get the same test: if the folder is not already a directory and mkdirs fails, extraction stops. Testing isDirectory before calling mkdirs matters. mkdirs returns false when the folder already exists, so checking its return value alone would turn a harmless repeat into an error.

On failure I throw an IOException that names the folder. unzip already catches IOException, logs it and returns false. So a caller gets false in exactly the cases where the output is now known to be incomplete. One outcome a caller can notice is this: an archive of only directory entries, extracted into a folder that cannot be created, used to return true and now returns false. That is the point of the task. Before each throw I close zfile, which the method opened at its top. The normal path closes it only at the end, so an early exit must not leave it open.

The archive path has a different problem. unzip does lastIndexOf("/") and then substring(index). For "archive.zip" the index is -1, and substring(-1) throws StringIndexOutOfBoundsException. That exception is neither a ZipException nor an IOException, so it escapes unzip entirely instead of becoming false. For a path with a slash, substring(index) keeps the slash, so the name passed on is "/foo.zip". That probably only works because splitting it on "/" yields an empty first segment, which File joins away. It is also why the archive's own folder is probably put through mkdirs, creating a directory on the read side for no reason.

I split at index + 1 instead, so the name is "foo.zip" with no slash. For a bare name with no slash I use new File(unzipPath), which resolves against the working folder as any relative path does. The comment on that branch says so. A path ending in a slash is worth tracing. Today "dir/" gives zipFileName "/". "/".split("/") is an empty array, and reading strArr[0] on it probably throws ArrayIndexOutOfBoundsException, which again escapes. With the new split the name is "". Splitting "" yields one empty segment, so the lookup probably comes back as the folder itself. ZipFile then fails to open a directory with an IOException, and unzip returns false, which is the behaviour the task asks for.

Two worked examples show the difference. First, unzip("/sdcard/ad.zip", "/sdcard/ad") on an archive with entries "img/" and "img/a.png". Today the directory becomes "/sdcard/adimg", and the png goes to "/sdcard/ad/img/a.png", whose parent is created by the file branch. With the change both land under "/sdcard/ad/img", and no "adimg" appears. Second, unzip("ad.zip", "out/x") where "out" does not exist. Today it throws StringIndexOutOfBoundsException before the archive is even opened. Afterwards the archive is read from the working folder and "out/x" is created with its parent.

The leading-slash case needs a check so that "/foo.zip" does not regress. Index is 0, the base is the empty string and the name is "foo.zip". A File whose parent path is empty resolves a child against the default parent, so this gives "/foo.zip", as it does today. I leave the containment check and the triple resolution of file entries alone. They serve the file-entry branch, and this task does not touch it.

Two comments become false and need mending. The class header says unzip splits at the last slash; it now does so only when there is one, and the output folder is created with its parents. The javadoc of unzipEntries describes plain concatenation and the need for a trailing separator; that is no longer true. It should now say that both spellings work and that an uncreatable folder surfaces as IOException. The return value of 0 stays as it is.

A test should extract one archive into "out" and into "out/" and assert identical trees, with no sibling "outimg". It should cover an archive that lists "a/b/" without "a/" and assert both folders exist. It should call unzip with a bare file name in the working folder and expect true. It should call it with a path ending in "/" and expect false rather than an exception. Finally, it should point outZipPath at an existing regular file and expect false.

@@ -1,8 +1,10 @@
 /*
- * Extracts a zip archive into a folder. unzip splits the archive path at its last slash, rebuilds
- * it through resolveEntryFile and calls unzipEntries, turning any IO failure into false.
- * unzipEntries walks each entry: directory entries become folders, and file entries are copied in
- * 1024-byte chunks to paths resolved under the output folder.
+ * Extracts a zip archive into a folder. unzip splits the archive path at its last slash when it
+ * has one (a bare file name is taken from the working folder), rebuilds it through
+ * resolveEntryFile and calls unzipEntries, turning any IO failure into false. unzipEntries
+ * creates the output folder with any missing parents, then walks each entry: directory entries
+ * become folders under the output folder, again with missing parents, and file entries are
+ * copied in 1024-byte chunks to paths resolved under the output folder.
  */
 package cn.domob.ads;
 
@@ -24,9 +26,11 @@
 			ZipExtractor.class.getSimpleName());
 
 	/**
-	 * Directory entries are joined to outZipPath by plain concatenation, so that path needs a
-	 * trailing separator; for example, "out/" plus "img/" gives "out/img/". The method returns 0
-	 * on success, and failures surface as IOException.
+	 * Directory entries are joined to outZipPath as a parent folder, so the path works with or
+	 * without a trailing separator; for example, both "out" and "out/" with "img/" give
+	 * "out/img", and "a/b/" creates "out/a" as well when it is missing. The method returns 0 on
+	 * success, and failures surface as IOException, including an output folder or directory
+	 * entry that cannot be created.
 	 */
 	private int unzipEntries(File unzipPath, String outZipPath)
 			throws IOException {
@@ -36,19 +40,21 @@
 		ZipEntry ze = null;
 		byte[] buf = new byte[1024];
 		File tmp = new File(outZipPath);
-		if (!tmp.exists()) {
-			tmp.mkdir();
+		if (!tmp.isDirectory() && !tmp.mkdirs()) {
+			zfile.close();
+			throw new IOException("cannot create output folder " + outZipPath);
 		}
 		while (zList.hasMoreElements()) {
 			ze = (ZipEntry) zList.nextElement();
 			if (ze.isDirectory()) {
 				logger.debug("upZipFile", "ze.getName() = " + ze.getName());
-				String str = outZipPath + ze.getName();
-
-				str = new String(str.getBytes("UTF-8"), "UTF-8");
-				logger.debug("upZipFile", "str = " + str);
-				File f = new File(str);
-				f.mkdir();
+				String str = new String(ze.getName().getBytes("UTF-8"), "UTF-8");
+				File f = new File(tmp, str);
+				logger.debug("upZipFile", "str = " + f.getPath());
+				if (!f.isDirectory() && !f.mkdirs()) {
+					zfile.close();
+					throw new IOException("cannot create folder " + f.getPath());
+				}
 
 				continue;
 			}
@@ -129,9 +135,15 @@
 
 		boolean result = false;
 		int index = unzipPath.lastIndexOf("/");
-		String zipFileName = unzipPath.substring(index);
-		File zipFilePath = resolveEntryFile(unzipPath.substring(0, index),
-				zipFileName);
+		File zipFilePath;
+		if (index < 0) {
+			// a bare file name lies in the working folder
+			zipFilePath = new File(unzipPath);
+		} else {
+			String zipFileName = unzipPath.substring(index + 1);
+			zipFilePath = resolveEntryFile(unzipPath.substring(0, index),
+					zipFileName);
+		}
 		try {
 			unzipEntries(zipFilePath, outZipPath);
 			result = true;
